The music sync screen only lets people pick songs one row at a time, which is tedious with a large library, and the sync button gives no sign of what is going on. Before the first tap its label shows no count, and it can be pressed while songs are still loading or when none were found. I want a long press on the sync button to select every song, or clear the selection if all are already selected. The count should appear as soon as loading finishes. The button should be inactive while loading and when there are no songs, and an empty library should be reported.

Today the screen builds a `MusicLoader`, runs `loadAll()` on the thread pool through `executeWitSmartCall`, and in `onDo` appends the result to `musicList`. It then creates the `MusicAdapter` over that same list and attaches an item click listener. That listener flips `isSelected` on one `Music`, redraws that row with `notifyItemChanged(position)`, and calls `updateSelectCount()`. That method is the only place in this class that ever touches `btnUpdate`, and it rewrites the label as `同步音乐至手机(count/total)`.

This leaves three gaps. First, selection is strictly one item per tap. With a few hundred tracks, selecting everything means a few hundred taps, and there is no quick way to undo a large selection either. Second, the button label is only written from the click listener. Until the user taps a row, the button shows whatever text the layout gives it, with no total, even though the total is known the moment `onDo` runs. Third, nothing controls whether the button can be pressed. It is live while the background query is still running, and it is live when `loadAll()` returns an empty list. In that case the screen is simply blank with no explanation.

I want one coherent selection workflow around the existing button. While loading, the button is disabled and says it is loading. When loading ends, the label immediately shows the count, for example `(0/10)`. A long press toggles select-all. If the library is empty, the button stays disabled and a short toast says no local music was found.

For the bulk action I use a long press on `btnUpdate` rather than a new header control. `initHeadView` comes from the base class, and I have nothing in this file showing how to hang an extra action off the header. The button is already the place where selection state is summarised, so putting the bulk toggle there keeps the feature in one spot. Short clicks on the button stay exactly as they are.

This choice dictates how enabling works. A disabled Android view does not deliver long clicks. If I disabled the button whenever zero songs were selected, the user could never long-press to select all from an empty selection. So enabled-ness depends only on whether the loaded list is non-empty, not on the selected count. Before loading finishes the button is disabled by the new setup step, and `updateSelectCount` re-enables it once there is something to show.

The toggle rule is to select all if anything is unselected, and otherwise clear all. I compute that from a shared `countSelected()` helper compared with `musicList.size()`. `updateSelectCount` uses the same helper, so the label and the toggle can never disagree. The helper iterates `musicList` directly instead of `adapter.musicList`. They are the same object, because `onDo` passes `MusicTestActivity.this.musicList` into the adapter. Reading the activity's own field, though, lets the count work without reaching into the adapter. After changing every flag I call `notifyDataSetChanged()`, because every row may have changed, and then refresh the label.

Take an example with 10 loaded songs, 3 of them selected. Today a long press does nothing and the label reads `(3/10)` only if a row was tapped at some point. With the new code, a long press sees 3 < 10, sets all ten flags, redraws, and the label becomes `(10/10)`. A second long press sees 10 == 10, clears every flag, and the label becomes `(0/10)`. A single row tap after that behaves as before and gives `(1/10)`.

In a second example, `loadAll()` returns an empty list. Today the log prints the size 0, an empty adapter is attached, and the button stays pressable with an unchanged label. With the new code, `onDo` shows the toast and `updateSelectCount` writes `(0/0)` and leaves the button disabled. The long-press path also returns early when `musicList` is empty or `adapter` is still null. That cannot normally happen, because the button is disabled until then, but it costs nothing.

The new button setup runs from `initData` before `initRecyclerView` starts the background load. That way the loading text and disabled state are in place before any result can arrive. This relies on the base activity binding views with ButterKnife before it calls `initData`, which is probably the case given that `initVew` inflates the layout first. That still has to be checked when I run it. The `onDo` callback already touches views, so it is very likely delivered on the main thread, and calling `updateSelectCount` from there is as safe as the existing `rvMusic.setAdapter` call.

Some comments become stale and must be mended. The file header describes only per-click toggling. The comment in `onDo` says `updateSelectCount` may read either list, which is no longer the point; what matters now is that flags set on `musicList` by select-all are what the adapter draws. The Javadoc on `updateSelectCount` claims it is only reached from the click listener, which stops being true. It is now also called at the end of loading and after select-all.

Nothing outside this class changes. The generated binding class still binds `btnUpdate` and `rvMusic` under the same names. The test that references the activity by class name keeps compiling, since no public or package-visible name is renamed or removed. The `adapter` and `musicList` fields keep their types and visibility.

A test should pin down several things. Before load completes the button is disabled. After loading N songs the label ends in `(0/N)` and the button is enabled when N > 0. A long press with a partial selection selects all N, and a second long press clears them. An empty load leaves the button disabled with `(0/0)`. A row tap after select-all decrements the count by one.

@@ -3,13 +3,16 @@
  * the user toggle items for syncing. The adapter is created only after loading finishes, and it
  * shares the same list object as musicList, so selection flags set on items are seen by both. Each
  * click flips one item's flag, redraws that row and refreshes the selected/total count on the
- * button.
+ * button. The button is disabled while loading, shows the count as soon as loading finishes, and a
+ * long press on it selects every item, or clears the selection when everything is already
+ * selected.
  */
 package com.evmero.hband.j_l.music;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +49,21 @@
     @Override
     public void initData() {
         initHeadView("音乐传输");
+        initUpdateButton();
         initRecyclerView();
 
+    }
+
+    private void initUpdateButton() {
+        btnUpdate.setEnabled(false);
+        btnUpdate.setText("正在加载音乐...");
+        btnUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                return true;
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -69,8 +85,8 @@
                     Logger.t(TAG).i("-加载音乐-" + music.toString());
                 }
                 Logger.t(TAG).i("-加载音乐- ~~~~~~~~~~~~ " + musicList.size());
-                // Passes the activity's own list, so updateSelectCount can read either
-                // adapter.musicList or musicList and see the same items.
+                // Passes the activity's own list, so flags set on musicList items (by a row click
+                // or by select all) are exactly what the adapter draws.
                 adapter = new MusicAdapter(MusicTestActivity.this, MusicTestActivity.this.musicList);
                 rvMusic.setLayoutManager(new LinearLayoutManager(MusicTestActivity.this));
                 rvMusic.setAdapter(adapter);
@@ -84,6 +100,11 @@
                         updateSelectCount();
                     }
                 });
+
+                if (musicList.isEmpty()) {
+                    Toast.makeText(MusicTestActivity.this, "未找到本地音乐", Toast.LENGTH_SHORT).show();
+                }
+                updateSelectCount();
             }
         });
 
@@ -91,16 +112,38 @@
     }
 
     /**
-     * Only reached from the click listener, which exists only after adapter is set. With 3 of 10
-     * items selected, the button label ends in (3/10).
+     * Called once loading finishes, after each item click and after select all. With 3 of 10
+     * items selected, the button label ends in (3/10). The button stays disabled while the list is
+     * empty, since there is nothing to select.
      */
     private void updateSelectCount() {
+        int count = countSelected();
+        btnUpdate.setText("同步音乐至手机" + "(" + count + "/" + musicList.size() + ")");
+        btnUpdate.setEnabled(!musicList.isEmpty());
+    }
+
+    private int countSelected() {
         int count = 0;
-        for (Music music : adapter.musicList) {
+        for (Music music : musicList) {
             if (music.isSelected()) {
                 count++;
             }
         }
-        btnUpdate.setText("同步音乐至手机" + "(" + count + "/" + musicList.size() + ")");
+        return count;
+    }
+
+    /**
+     * Selects every item, or clears the selection when every item is already selected.
+     */
+    private void toggleSelectAll() {
+        if (adapter == null || musicList.isEmpty()) {
+            return;
+        }
+        boolean selectAll = countSelected() < musicList.size();
+        for (Music music : musicList) {
+            music.setSelected(selectAll);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectCount();
     }
 }
